The year list can only be configured by writing `minYear` and `maxYear` directly. Nothing refreshes the list afterwards, and nothing checks that the range is sane. A reversed range, or one so wide that the row count overflows, goes unnoticed. A selected year left outside the range stays set. Code outside the adapter also has no way to learn that the user tapped a year, or to find which row holds a given year.

The list should offer a safe way to change its range and a notification when the selection changes. It should also treat -1 strictly as "no selection", even when the range includes year -1.

Today the adapter exposes three public ints and nothing else for configuration. `getCount` returns `maxYear-minYear+1` and `getItem` maps a position to `minYear+position`. Nothing sits between a caller and those fields. If someone writes a new range, the list keeps showing the old rows until something else calls `notifyDataSetChanged`. Writing the fields directly still has to keep working, because the program's tests set `minYear` to 990 and then call `getView(0, null, picker)`, expecting " 990". So the fields stay public and unchanged. What I add is a checked path next to them.

The range itself has two failure modes that follow straight from `getCount`. If `minYear` is greater than `maxYear`, the count is zero or negative. If the range is very wide, the count overflows. With the default `maxYear` of Integer.MAX_VALUE-1, a `minYear` of -10 gives MAX_VALUE-1+10+1, which wraps to a negative number. A range setter should refuse both cases up front with an IllegalArgumentException, rather than letting the list misbehave later. I do the width check in long arithmetic so the check itself cannot overflow. Because every range accepted through the setter has a count that fits in an int, `year-minYear` for an in-range year cannot overflow either.

When the range changes, the selected year may fall outside it. Take `selectedYear` 1995 and a new range of 2000..2010. Today, writing the fields leaves `selectedYear` at 1995, which no row matches, and any observer still believes 1995 is chosen. The setter clears the selection to -1 in that case, reports the change, and then calls `notifyDataSetChanged` so the rows are rebuilt. `getView` already sets every row's checked state from `selectedYear` without animation, so the rebuilt rows come out right with no extra work.

The second gap is notification. `onClick` reads the year from the tag and calls `setSelectedYear`, and that is the end of it. The picker and anything above it never hear that the user picked a year. I add a small listener interface with a single callback carrying the old and new year. The adapter gets one public field holding the listener, null by default, matching how the class already exposes its state through public fields rather than getters and setters.

`setSelectedYear` calls the listener only inside its existing `selectedYear!=year` guard, so tapping the already-selected row stays silent. The call comes after both rows have been updated and `selectedYear` holds the new value, so a listener that reads the adapter sees a consistent state. I chose the adapter as the place to notify, rather than hooking each row's click, because `setSelectedYear` is the single funnel: clicks go through it, and programmatic selection presumably does too.

The third issue is the -1 sentinel. The field comment says -1 means nothing is selected. The existing code relies on -1 simply never landing on a row: the comment in `setSelectedYear` says `getChildAt` gives null for negative indexes "as when selectedYear is still -1". That only holds while the range does not include -1. With a range of -5..10, first visible position 0 and no selection, `oldPosition` is -1-(-5)=4. `getChildAt(4)` is the row for year -1, and it gets unchecked. Worse, `getView` checks a row when `year==selectedYear`, so with nothing selected the row for year -1 shows as checked. I make both places treat -1 explicitly as "no year": `getView` checks a row only when `selectedYear!=-1`, and the row lookup returns null for -1.

To avoid repeating the position arithmetic, I pull out two helpers. The first is a public method mapping a year to its position: it returns `year-minYear` when minYear<=year<=maxYear, and -1 otherwise. The picker can use it to scroll to the selected year, which today it would have to compute by hand. The second is a private helper that turns a year into its on-screen row, or null. It returns null for -1 and for years outside the range, and otherwise calls `getChildAt(position-getFirstVisiblePosition())`. The explanatory comment with the 2000/1990/5 example moves into that helper, since that is where the arithmetic now lives.

`setSelectedYear` otherwise keeps its shape: uncheck the old visible row with animation, store the year, check the new visible row. It still accepts a year outside the range and stores it as before, because callers may rely on that. I am not turning it into a validating setter, since that would change what existing callers get. An out-of-range year simply has no row, so nothing on screen is checked for it, and the listener is still told.

I considered making `getItemId` return the year and declaring stable ids. With `notifyDataSetChanged` after a range change, though, the list rebuilds rows from positions anyway, so stable ids buy nothing for this purpose. I leave that method alone.

For `setYearRange`, the order matters. Assign the fields first, then clear an out-of-range selection, using `positionOfYear` against the new bounds, and fire the listener with (oldYear, -1). Refresh the list last, so any listener work that touches the adapter happens before the rows are rebuilt.

Tests should pin down the following. `setYearRange(2000, 2010)` with `selectedYear` 1995 leaves `selectedYear` at -1 and the listener receives (1995, -1). A range that includes the selection keeps it and fires nothing. `setYearRange(10, 5)` and `setYearRange(-10, Integer.MAX_VALUE-1)` both throw. `positionOfYear` gives 0 for `minYear`, `maxYear-minYear` for `maxYear`, and -1 just outside either end. With a range of -5..10 and no selection, `getView` returns the row for year -1 unchecked. Clicking a row fires the listener once with the previous and new year, and clicking it again fires nothing. The existing " 990" check keeps passing, since direct field writes still behave as before.

@@ -2,8 +2,11 @@
  * Supplies the YearPicker list with one CircleCheckedTextView per year from minYear to maxYear,
  * reusing recycled rows and styling new ones once from the picker's settings. The chosen year
  * lives in selectedYear. getView sets each row's checked state from it without animation, while
- * setSelectedYear flips only the on-screen old and new rows, with animation. A click on a row
- * passes the year stored in its tag to setSelectedYear.
+ * setSelectedYear flips only the on-screen old and new rows, with animation, and then tells
+ * onYearChangedListener. A click on a row passes the year stored in its tag to setSelectedYear.
+ * setYearRange changes the shown years safely: it rejects reversed or oversized ranges, clears a
+ * selection that falls outside and refreshes the list. -1 always means no selection, even when
+ * the range contains year -1.
  */
 package com.rey.material.widget;
 
@@ -24,9 +27,46 @@
 	public int maxYear=Integer.MAX_VALUE-1;
 	/** Selected year, -1 when none is selected. */
 	public int selectedYear=-1;
+	/** Told whenever selectedYear changes, null when nobody listens. */
+	public OnYearChangedListener onYearChangedListener;
+
+	/** Receives selection changes of a YearAdapter. */
+	public interface OnYearChangedListener
+	{
+		/** Called after the selection moved from oldYear to newYear; either may be -1 for none. */
+		void onYearChanged(int oldYear, int newYear);
+	}
 
 	public YearAdapter(YearPicker yearPicker){
 		this.yearPicker=yearPicker;
+	}
+
+	/**
+	 * Shows the years min to max, both included, and refreshes the list. A selected year outside
+	 * the new range is cleared to -1 and reported to onYearChangedListener.
+	 */
+	public final void setYearRange(int min, int max){
+		if(min>max)
+			throw new IllegalArgumentException("min "+min+" is after max "+max);
+		if((long)max-min+1>Integer.MAX_VALUE)
+			throw new IllegalArgumentException("range "+min+".."+max+" has too many years");
+		minYear=min;
+		maxYear=max;
+		if(selectedYear!=-1 && positionOfYear(selectedYear)<0)
+		{
+			int oldYear=selectedYear;
+			selectedYear=-1;
+			if(onYearChangedListener!=null)
+				onYearChangedListener.onYearChanged(oldYear,-1);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Position of the row showing year, or -1 when year lies outside minYear..maxYear. */
+	public final int positionOfYear(int year){
+		if(year<minYear || year>maxYear)
+			return -1;
+		return year-minYear;
 	}
 
 	@Override
@@ -79,7 +119,7 @@
 		cctv.setText(String.format("%4d",year));
 		// Update the checked state without animating it.
 		cctv.circleAnimation.animEnable=false;
-		cctv.setChecked(year==selectedYear);
+		cctv.setChecked(selectedYear!=-1 && year==selectedYear);
 		cctv.circleAnimation.animEnable=true;
 		
 		return cctv;
@@ -90,23 +130,34 @@
 		{
 			CircleCheckedTextView cctv;
 			
-			// Child indexes count from the first visible row, e.g. selectedYear 2000, minYear 1990
-			// and first visible position 5 give child index 10 - 5 = 5.
-			int oldPosition=selectedYear-minYear;
-			// Only on-screen rows change here; getChildAt gives null for off-screen or negative
-			// indexes, as when selectedYear is still -1. Other rows get their state in getView.
-			cctv=(CircleCheckedTextView)yearPicker.getChildAt(oldPosition-yearPicker.getFirstVisiblePosition());
+			// Only on-screen rows change here; other rows get their state in getView.
+			cctv=visibleRowOf(selectedYear);
 			if(cctv!=null)
 				cctv.setChecked(false);
 			
+			int oldYear=selectedYear;
 			selectedYear=year;
 			
-			
-			int newPosition=selectedYear-minYear;
-			cctv=(CircleCheckedTextView)yearPicker.getChildAt(newPosition-yearPicker.getFirstVisiblePosition());
+			cctv=visibleRowOf(selectedYear);
 			if(cctv!=null)
 				cctv.setChecked(true);
+			
+			if(onYearChangedListener!=null)
+				onYearChangedListener.onYearChanged(oldYear,selectedYear);
 		}
+	}
+
+	/** On-screen row showing year, or null for -1, years outside the range and off-screen rows. */
+	private CircleCheckedTextView visibleRowOf(int year){
+		if(year==-1)
+			return null;
+		int position=positionOfYear(year);
+		if(position<0)
+			return null;
+		// Child indexes count from the first visible row, e.g. year 2000, minYear 1990 and first
+		// visible position 5 give child index 10 - 5 = 5. getChildAt gives null for off-screen or
+		// negative indexes.
+		return (CircleCheckedTextView)yearPicker.getChildAt(position-yearPicker.getFirstVisiblePosition());
 	}
 
 	@Override
